A soul transfer is not all-or-nothing. When the receiver is close to the configured maximum, the sender is charged the full amount but the receiver gets only what fits, so the extra souls vanish. A transfer also saves twice, and a failed save can leave one side changed. Any failed save, in transfers or in single-balance changes, leaves the in-memory balance different from what was stored. Transfers should either move every requested soul or be refused with a clear reason. A failed save should leave the balances as they were before the call.

Today `transfer` runs three checks: transfers enabled, the minimum size, and the sender's balance. It then calls `removeSouls(senderUuid, amount)` followed by `addSouls(receiverUuid, amount)`. Each of those goes through `updateBalance`, which puts the new value into the souls map and calls `saveQuietly`. A successful transfer therefore costs two saves. The two halves know nothing about each other.

The first real flaw is the cap. `addSouls` stores `Math.min(economy.maxSouls(), current + amount)`, but `removeSouls` has already taken the full amount from the sender. Take a sender with 50, a receiver with 95 and a maximum of 100, sending 10. Today the sender ends at 40 and the receiver at 100. Five souls leave the economy, and the result still reports success with "Transferred souls successfully." If the receiver already holds more than the maximum, which can happen when the configured maximum is lowered later, `addSouls` even pulls the receiver down to the new cap while the sender still pays.

The second flaw is partial failure. `updateBalance` changes the map before it saves. The comment on `saveQuietly` says outright that the entry has already changed in memory when the `UncheckedIOException` is thrown. Suppose the sender's save succeeds and the receiver's save fails. The debit is on disk, the credit is only in memory, and the caller gets an exception halfway through a transfer. Even for a single `addSouls` or `applyDeathPenalty`, memory now holds a value that was never persisted. Every later read, and the next successful save, treats it as real.

I want a transfer to move the whole amount or nothing. The options are to credit only what fits and refund the rest, or to refuse. I prefer refusing. A partial transfer would surprise the sender: they asked for 10 and saw 5 move. Refusing also matches how the other checks already work, returning `success == false`, a message and both current balances. The capacity check goes after the sender-balance check, so the existing order of enabled, then minimum, then balance stays as it is, and the new failure comes last. The message is "The receiver cannot hold that many souls." The command handler probably shows `result.message()` to the sender, so no caller needs to change.

Room on the receiver side is `Math.max(0L, economy.maxSouls() - receiverBalance)`, and the transfer is refused when `amount > receiverRoom`. Writing it as a subtraction instead of `receiverBalance + amount > maxSouls` avoids overflow when `maxSouls` is very large. The `Math.max` makes an over-cap receiver have zero room instead of negative room. With the example above, room is 5 and 10 is refused, so the balances stay 50 and 95. Sending 5 succeeds with 45 and 100, and nothing is lost.

Once both checks pass, the new balances are plain arithmetic. The sender gets `senderBalance - amount`, which cannot go below zero because `hasSouls` has already confirmed `senderBalance >= amount` for positive amounts. The receiver gets `receiverBalance + amount`, which cannot exceed the maximum because of the room check. No clamping is needed, and the result can report the computed values directly. Those equal what `balanceOf` would read back.

Two edge cases need care because the old path got them right by accident. The first is a transfer to oneself. Removing and then adding the same amount left a balance at or below the maximum unchanged. If I naively put two entries under the same key, the receiver's put would win and the player would gain souls. The second is an amount of zero or less that gets past the minimum check, which is possible if the configured minimum is zero or negative. The old `removeSouls` and `addSouls` both returned early for such amounts, so the call succeeded and wrote nothing. I keep both behaviours: if `amount <= 0L` or the UUIDs are equal, the transfer succeeds with the current balances and no save. A self-transfer can fail the capacity check when the balance is near the maximum, so returning early before that check keeps the old success.

For atomic persistence, I generalise `updateBalance` into a private `writeBalances` that takes a map of key to new value. It records what each key held before, puts all new values, and calls `saveQuietly` once. If the save throws, it restores every previous value, or removes the key if there was none, and rethrows the same exception. Removing matters because a player with no entry reads as `startingSouls`. Restoring a missing entry as zero would silently change their balance. The previous-values map is a `LinkedHashMap`, because it has to accept null values and `Map.of` does not.

`updateBalance` becomes a one-line wrapper that calls `writeBalances` with `Map.of(key(playerUuid), newBalance)`. `addSouls`, `removeSouls`, `setSouls` and `applyDeathPenalty` keep their signatures, return values and single save. They now also get the rollback on failure. They still throw `UncheckedIOException` with the same message, so callers see the same exception as before. The only difference is that memory no longer disagrees with the store afterwards. I keep reading the map through `SoulStealData` as the current code does. The souls map is probably a `Map<String, Long>`, given that `getOrDefault` with a `long` default and `put` with a `long` both compile today. That still has to be checked against the data class.

I considered keeping `removeSouls` and `addSouls` inside `transfer` and only pre-checking capacity. That fixes the vanishing souls but still leaves two saves and the half-applied state on a second-save failure. The batch write solves both at once and removes the second save. I also considered catching the exception inside `transfer` and turning it into a failed `TransferResult`. That would hide storage problems that every other method reports by throwing, so the exception still propagates, only now with memory restored.

Besides `transfer` itself, the class header and the comment on `saveQuietly` need to change. The header says every change costs one save and that transfers are built from the same steps. It should now say that a transfer writes both balances with a single save, and that a failed save restores memory. The `saveQuietly` comment about the entry having "already been changed in memory" is no longer the whole story, so it should point to the restore done by the caller. The transfer Javadoc also gains the fourth check in its stated order. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should cover four cases. A transfer that would overflow the receiver must be refused with the new message, leave both balances untouched and report them. A transfer that exactly fills the receiver to the maximum must succeed. A receiver above a lowered maximum must refuse any positive amount. A self-transfer must succeed and leave the balance unchanged. With a data store whose `save` throws, a transfer must throw `UncheckedIOException` and leave both `balanceOf` values as they were, including a player without an entry still reading as `startingSouls`. The existing tests for the disabled, minimum and insufficient-balance refusals should keep passing unchanged, since those paths and messages do not move.

Other callers of this class use `hasSouls`, `removeSouls`, `addSouls`, `balanceOf` and `setSouls` directly, and their visible behaviour is the same on success. Code like the bounty and shop flows still does its own remove-then-add sequences. That is outside this class and can adopt a batch write later if it proves worthwhile.

@@ -3,8 +3,10 @@
  * reads the economy limits from the current config on every call. A player with no entry reads as
  * the configured starting amount until a change writes one. Additions are capped at the configured
  * maximum, removals are floored at zero, and setSouls does both. Every change then saves the data
- * store, so each call that changes a balance costs one save. Death penalties and transfers between
- * players are built from these same read and write steps.
+ * store, so each call that changes a balance costs one save; a transfer between players writes both
+ * balances together and also saves once. When a save fails, every entry it would have persisted is
+ * put back in memory before the exception is thrown, so memory never runs ahead of what was saved.
+ * Death penalties are built from these same read and write steps.
  */
 package com.g2806.soulsteal.service;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -104,11 +108,14 @@
     }
 
     /**
-     * Checks run in order: enabled, then minimum, then sender balance. Each failure still reports
-     * both current balances.
+     * Checks run in order: enabled, then minimum, then sender balance, then receiver capacity.
+     * Each failure still reports both current balances. A successful transfer moves the whole
+     * amount: both balances are written together with a single save, so no souls are lost to the
+     * receiver's maximum and a failed save leaves neither balance changed.
      */
     public TransferResult transfer(UUID senderUuid, UUID receiverUuid, long amount) {
-        SoulStealConfig.TransferConfig transferConfig = configSupplier.get().economy().transfer();
+        SoulStealConfig.EconomyConfig economy = configSupplier.get().economy();
+        SoulStealConfig.TransferConfig transferConfig = economy.transfer();
         if (!transferConfig.enabled()) {
             return new TransferResult(false, "Soul transfers are disabled on this server.", balanceOf(senderUuid), balanceOf(receiverUuid));
         }
@@ -120,21 +127,66 @@
             return new TransferResult(false, "You do not have enough souls for that transfer.", balanceOf(senderUuid), balanceOf(receiverUuid));
         }
 
-        // The sender is debited before the receiver is credited, and each step saves on its own.
-        removeSouls(senderUuid, amount);
-        addSouls(receiverUuid, amount);
-        return new TransferResult(true, "Transferred souls successfully.", balanceOf(senderUuid), balanceOf(receiverUuid));
+        // Zero or negative amounts and transfers to oneself move nothing, so they succeed without
+        // writing or saving, as they always have.
+        if (amount <= 0L || senderUuid.equals(receiverUuid)) {
+            return new TransferResult(true, "Transferred souls successfully.", balanceOf(senderUuid), balanceOf(receiverUuid));
+        }
+
+        long senderBalance = balanceOf(senderUuid);
+        long receiverBalance = balanceOf(receiverUuid);
+        // Example: a receiver at 95 with a maximum of 100 has room for 5, so sending 10 is refused
+        // instead of charging 10 and crediting only 5. A receiver above the maximum has no room.
+        long receiverRoom = Math.max(0L, economy.maxSouls() - receiverBalance);
+        if (amount > receiverRoom) {
+            return new TransferResult(false, "The receiver cannot hold that many souls.", senderBalance, receiverBalance);
+        }
+
+        // The balance and capacity checks above keep both results inside 0 to maxSouls.
+        long newSenderBalance = senderBalance - amount;
+        long newReceiverBalance = receiverBalance + amount;
+        Map<String, Long> updates = new LinkedHashMap<>();
+        updates.put(key(senderUuid), newSenderBalance);
+        updates.put(key(receiverUuid), newReceiverBalance);
+        writeBalances(updates);
+        return new TransferResult(true, "Transferred souls successfully.", newSenderBalance, newReceiverBalance);
     }
 
     private void updateBalance(UUID playerUuid, long newBalance) {
+        writeBalances(Map.of(key(playerUuid), newBalance));
+    }
+
+    /**
+     * Puts every entry into the data store and saves once. If the save fails, each entry is put
+     * back to the value it held before, or removed if it had none so that it reads as the starting
+     * amount again, and then the exception is rethrown.
+     */
+    private void writeBalances(Map<String, Long> updates) {
         SoulStealData data = dataStore.data();
-        data.souls().put(key(playerUuid), newBalance);
-        saveQuietly();
-    }
-
-    /**
-     * Turns a failed save into an UncheckedIOException. The map entry has already been changed in
-     * memory when this is thrown.
+        Map<String, Long> souls = data.souls();
+        Map<String, Long> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> update : updates.entrySet()) {
+            previous.put(update.getKey(), souls.get(update.getKey()));
+            souls.put(update.getKey(), update.getValue());
+        }
+        try {
+            saveQuietly();
+        } catch (UncheckedIOException exception) {
+            for (Map.Entry<String, Long> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    souls.remove(entry.getKey());
+                } else {
+                    souls.put(entry.getKey(), entry.getValue());
+                }
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Turns a failed save into an UncheckedIOException. The map entries have already been changed
+     * in memory when this is thrown; writeBalances restores them before the exception leaves this
+     * class.
      */
     private void saveQuietly() {
         try {
